The profile edit dialog handles a pending update badly. Once Done passes validation the request is sent, but Done stays active, so a second tap sends a second update. The bio change is counted before the server has accepted anything. When validation fails, or the server refuses the edit, or the request fails, the User object is left holding the rejected values. The dialog should lock itself while an update is pending, and count the bio change only when the update succeeds. A rejected edit should leave the user as it was, with the typed text still on screen so it can be corrected and sent again.

Today the Done button has its own click handler, which calls validateUser. If that returns true, onClick(View) sends updateUser(user) with this dialog as the response handler. Nothing records that a request is on its way. The button, the Cancel button and the five EditText fields all stay enabled, so pressing Done again validates and sends a second time. Back and Cancel also still close the dialog while the response is awaited, and onResponseSuccess then calls dismiss() on a fragment that has already gone.

validateUser writes the typed values into the user before it checks them. It keeps only the old bio, in a local named claimToFame. The comment there says it plainly: a failed check still leaves the typed values in the user. The catch path behaves the same way. The Mixpanel property "Set Bio" is recorded inside validateUser as soon as the name check passes. That is before the server has said anything. onResponseError and onRequestFailed are empty, so a refused or failed update leaves the user holding values the server never stored, and nothing on screen changes.

Here is a concrete case. The user arrives with first name "Ann" and bio "Drummer". The person types "Anna" and "Bassist" and presses Done, and the server answers with an error. Under the present lines the user object now says "Anna" and "Bassist", "Set Bio" has already been recorded, and Done is still live. Pressing it again sends another request. Under the new lines the error handler puts "Ann" and "Drummer" back into the user and records nothing. It re-enables the fields and buttons, and the typed "Anna" and "Bassist" remain in the fields for another try. If the server accepts the retry, "Set Bio" is recorded exactly once and the dialog closes.

A second case is an empty last name. Today validateUser copies the empty string into the user, the validator fails, the toast appears, and the user keeps the empty last name. With the change, the same toast appears and the same false is returned. The user's last name goes back to what it was before the press.

The fix has to undo a rejected edit, and there are two obvious ways to do that. One is to build a copy of the User for the request and copy it back on success. The other is to keep the five original strings before the fields overwrite them and put them back when the edit is rejected. The class only shows getters and setters for these five fields, and the request must carry the edited values in the same object the dialog holds. So I keep the originals in five fields, filled by a small helper at the start of validateUser, with a matching helper that writes them back. This replaces the local claimToFame. The bio comparison now reads the kept original bio, and it still uses equalsIgnoreCase, so "drummer" over "Drummer" still counts as unchanged and any value over a null bio still counts as changed.

validateUser no longer records the property itself. It sets a bioChanged flag, which it clears at the start of every attempt, and onResponseSuccess records "Set Bio" when that flag is set. The property now means what its name says: the bio was actually set on the server. Clearing the flag at the start of validateUser means a retry after an error judges the bio afresh against the restored original.

For the pending state I add a requestPending flag and one method that applies it. That method sets the flag and calls the fragment's setCancelable with the inverse, so back and outside touches cannot close the dialog mid-request. It toggles setEnabled on all five fields and on both the positive and negative buttons, which it fetches through getDialog() cast to AlertDialog. onShow already relies on getButton once the dialog is shown, and by the time Done has been pressed the dialog is certainly shown. I still check getDialog() for null, because a late response could arrive after the dialog has been torn down.

onClick(View) returns at once while requestPending is true, and it switches the pending state on just before the request goes out. The disabled button already blocks presses, but the flag also protects against a second press that arrives before the enabled state has taken effect.

Error and failure are treated the same way. Both restore the original values and switch the pending state off. I do not add a toast for them, because the only message resource the dialog uses is the required-fields one, and it would be wrong here. Re-enabling the controls with the typed text intact is the visible signal that the edit did not go through. onResponseSuccess clears requestPending, records the bio property if needed and dismisses, as it does now. There is no need to unlock the controls there, because the dialog is closing.

The catch block in validateUser also restores the kept values before returning false. Any exception while copying or validating still means no request and no message, but the user no longer keeps a partial edit. If keepOriginalValues itself were to throw, the user would have to be null. populateTextFields would already have failed in that case while the dialog was being built, so the restore in the catch does not need a guard of its own.

Several comments become false and need fixing. The header comment claims validateUser records the Mixpanel property. The comment above the setters says a failed check leaves the typed values in the user. The validator comment describes when "Set Bio" is recorded. The onClick comment says success is the only response that arrives, and the onResponseSuccess comment says the error handlers are empty. Each is rewritten to describe the new flow. The comment in onCreateDialog, that the dialog stays open until onResponseSuccess, stays true.

One edge case is rotation during a pending request. Android rebuilds the dialog with all controls enabled. The response then goes to the old fragment instance, and the null check on getDialog() keeps setRequestPending from failing there. A restore on that old instance only touches its own user object. Another edge case is a synchronous exception from configure or updateUser. It would leave the pending state on, but that risk is no different from today, where such an exception would escape onClick anyway.

Tests should pin down several things. A failed name check leaves all five user values as they were and still shows the required-fields toast. A second Done press while pending sends nothing. An error response and a request failure both restore the user and re-enable the fields and both buttons, with the field text untouched. "Set Bio" is recorded only after a successful response, and only when the bio differs ignoring case: "drummer" over "Drummer" records nothing, while a first bio over null records once. The dialog cannot be cancelled while a request is pending.

@@ -1,10 +1,13 @@
 /*
  * Shows an alert dialog whose text fields start with the values of the User passed in the
  * arguments under "user", and sends the edited user to the server when Done is pressed. Once the
- * dialog is shown, Done gets its own click handler, which runs validateUser. That method copies
- * the fields into the user, checks the first and last name and records a Mixpanel property when
- * the bio changed. A request is sent only when the check passes, and only a successful response
- * dismisses the dialog.
+ * dialog is shown, Done gets its own click handler, which runs validateUser. That method keeps the
+ * current values, copies the fields into the user and checks the first and last name. A request is
+ * sent only when the check passes; while it is pending the fields and both buttons are disabled and
+ * the dialog cannot be cancelled. A successful response records a Mixpanel property when the bio
+ * changed and dismisses the dialog. A failed check, an error response or a failed request puts the
+ * kept values back into the user and enables the dialog again, so the typed text can be corrected
+ * and sent once more.
  */
 package me.soundwave.soundwave.ui.widget;
 
@@ -53,6 +56,20 @@
 	private EditText placeField;
 	
 	private User user;
+	
+	// Values of the user before the pending edit was copied into it, put back when the edit is
+	// rejected locally or by the server.
+	private String originalFirstName;
+	private String originalMiddleName;
+	private String originalLastName;
+	private String originalClaimToFame;
+	private String originalPlace;
+	
+	// True while an update request is on its way, so Done cannot send a second one.
+	private boolean requestPending;
+	
+	// Set by validateUser when the bio differs from the kept one, read once the server accepts.
+	private boolean bioChanged;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,9 +131,14 @@
 	
 	@Override
 	public void onClick(View view) {
-		// When validation fails nothing is sent; this dialog is passed as the response handler, so
-		// success arrives at onResponseSuccess.
+		// A press while a request is on its way is ignored. When validation fails nothing is sent;
+		// this dialog is passed as the response handler, so the outcome arrives at
+		// onResponseSuccess, onResponseError or onRequestFailed.
+		if(requestPending) {
+			return;
+		}
 		if(validateUser()) {
+			setRequestPending(true);
 			apiClientBuilder.configure(getActivity(), this).updateUser(user);
 		}
 	}
@@ -137,18 +159,64 @@
 	}
 
 	/**
+	 * Keeps the current user values so they can be put back if the edit is rejected
+	 */
+	private void keepOriginalValues() {
+		originalFirstName = user.getFirstName();
+		originalMiddleName = user.getMiddleName();
+		originalLastName = user.getLastName();
+		originalClaimToFame = user.getClaimToFame();
+		originalPlace = user.getPlace();
+	}
+
+	/**
+	 * Puts the kept values back into the user
+	 */
+	private void restoreOriginalValues() {
+		user.setFirstName(originalFirstName);
+		user.setMiddleName(originalMiddleName);
+		user.setLastName(originalLastName);
+		user.setClaimToFame(originalClaimToFame);
+		user.setPlace(originalPlace);
+	}
+
+	/**
+	 * Locks or unlocks the dialog while an update request is on its way
+	 * @param pending true when a request has just been sent
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		// Back and touches outside the dialog must not close it while the response is awaited,
+		// since onResponseSuccess dismisses it.
+		setCancelable(!pending);
+		
+		firstNameField.setEnabled(!pending);
+		middleNameField.setEnabled(!pending);
+		lastNameField.setEnabled(!pending);
+		claimToFameField.setEnabled(!pending);
+		placeField.setEnabled(!pending);
+		
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if(dialog != null) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!pending);
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!pending);
+		}
+	}
+
+	/**
 	 * Validates a user after changes have been made
 	 * @return true if a user has been validated
 	 */
 	private boolean validateUser() {
 		try {
 
-			// The old bio is kept before the fields overwrite it so a change can be detected
-			// below.
-			String claimToFame = user.getClaimToFame();
+			// The current values are kept before the fields overwrite them, so a rejected edit
+			// can be undone and a change of bio can be detected below.
+			keepOriginalValues();
+			bioChanged = false;
 			
-			// The user object is changed before validation, so a failed check still leaves the
-			// typed values in it.
+			// The user object is changed before validation; a failed check puts the kept values
+			// back, so only an edit that is sent stays in it.
 			user.setFirstName(firstNameField.getText().toString());
 			user.setMiddleName(middleNameField.getText().toString());
 			user.setLastName(lastNameField.getText().toString());
@@ -158,21 +226,24 @@
 			LoginValidator validator = new LoginValidator(getActivity());
 			// Only the first and last name fields are handed to the validator. When it passes, the
 			// bio counts as changed only if it differs ignoring case: "drummer" over "Drummer"
-			// records nothing, while any new value over a null old bio records "Set Bio".
+			// marks nothing, while any new value over a null old bio marks it. "Set Bio" is
+			// recorded only in onResponseSuccess.
 			if(!validator.validateUserFields(firstNameField, lastNameField)) {
 				// User has an empty field
+				restoreOriginalValues();
 				MessageDispatcher.displayLongToast(getActivity(), R.string.toast_required_fields_need_to_be_filled);
 				return false;
 			} else {
 				// Check if the bio field was updated
-				if (!claimToFameField.getText().toString().equalsIgnoreCase(claimToFame)) {
-					// User just set her bio
-					mixpanelManager.addNewBooleanProperty("Set Bio");
+				if (!claimToFameField.getText().toString().equalsIgnoreCase(originalClaimToFame)) {
+					// User just set her bio; recorded once the server accepts it
+					bioChanged = true;
 				}
 			}
 		} catch (Exception exception) {
-			// Any exception while copying or validating counts as a failed check, so no request is
-			// sent and no message is shown.
+			// Any exception while copying or validating counts as a failed check, so the kept
+			// values are put back, no request is sent and no message is shown.
+			restoreOriginalValues();
 			return false;
 		}
 		return true;
@@ -184,17 +255,29 @@
 
 	@Override
 	public void onResponseSuccess(APIResponse response) {
-		// Closing only here keeps the edits on screen when the request fails or returns an error,
-		// since those handlers are empty.
+		// The edit is accepted, so a changed bio is recorded now and the dialog closes. Error and
+		// failure leave it open with the typed text so the user can try again.
+		requestPending = false;
+		if(bioChanged) {
+			mixpanelManager.addNewBooleanProperty("Set Bio");
+			bioChanged = false;
+		}
 		dismiss();
 	}
 
 	@Override
 	public void onResponseError(APIResponse response) {
+		// The server refused the edit: the user gets its earlier values back and the dialog is
+		// enabled again with the typed text still in place.
+		restoreOriginalValues();
+		setRequestPending(false);
 	}
 
 	@Override
 	public void onRequestFailed(APIRequest request) {
+		// The request got no answer, which is handled like a refused edit.
+		restoreOriginalValues();
+		setRequestPending(false);
 	}
 	
 }
